The call button on the open-door screen does not reliably reach customer service. On Android 6.0 and above, the first tap without the call permission only shows the system permission dialog. Granting it starts no call, so the user has to tap again. When the user refuses, there is no way to call at all. Even a plain denial leaves the button doing nothing.

The call should go through straight after the user grants the permission. A refusal should still let the user reach the number from the phone's dialer, with the number already filled in. The existing settings hint for a permanent refusal should stay.

Right now `calllPhone` checks `hasPermission()`. On API 23 and above without the permission it calls `requestPermissions` with code `0x00000011` and stops. The comment above it says as much: only the system request is made and no call starts. Nothing in the activity handles the answer to that request, so granting the permission changes nothing until the user taps a second time. On the second tap `hasPermission()` is true and `intentToCall` runs.

The rest of the path is roundabout. `intentToCall(String)` ignores its argument and calls `initCallPhone()`. That method asks for the same permission again through `RxPermissions.requestEach`. In the granted case it calls `intentToCallEX("4001234567")`, which checks the permission once more and returns silently if it is missing. So the number literal appears three times. In the case where the user can still be asked again, the callback is an empty branch with a comment. In the "never ask again" case it only shows the settings toast. A user who refuses the permission therefore has no way to phone from this screen.

I want two things from the change. The system dialog's answer should carry the call on. A refusal should degrade into something useful instead of silence. Android already offers that fallback: `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and needs no permission. The user then presses the call key themselves.

I considered moving everything onto RxPermissions, since the file already uses it and it handles pre-23 devices by reporting the permission as granted. That would mean dropping the direct `requestPermissions` call. It would also keep the odd habit of requesting a permission that `hasPermission()` has just confirmed. I keep the system request instead and override `onRequestPermissionsResult`. The answer then arrives where it belongs, and the common granted path dials at once without another request. `initCallPhone()` is public, so I leave it in place rather than remove it. It may still be used elsewhere, though its only current use appears to be this activity. I route its callback through the same decision logic so both ways of asking behave alike.

That shared logic is a small private method taking two booleans: whether the permission was granted, and whether the system would still show the dialog again. If granted, it calls `intentToCall` with the service number. If denied but askable again, it opens the dialer. If denied for good, it shows the existing "请去设置打开拨打电话权限" toast and then opens the dialer. Passing booleans rather than a `Permission` object lets both callers use it. `onRequestPermissionsResult` feeds it `grantResults[0] == PackageManager.PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)`. The RxPermissions callback feeds it `permission.granted` and `permission.shouldShowRequestPermissionRationale`.

In `onRequestPermissionsResult` I call super first, then ignore any request code other than ours. I also return early when `grantResults` is empty, which is how the platform reports an interrupted request. Treating that as a refusal would pop up the dialer after, say, a rotation during the dialog. Doing nothing leaves the button usable for another tap. The activity calls `Activity.requestPermissions` directly, not through `ActivityCompat`. The request code therefore comes back unchanged, and FragmentActivity's request-code masking should not interfere with the value 17. That part is probably fine, but it is worth checking on a device.

The number and the request code move into private static final constants next to the other fields. `calllPhone`, `initCallPhone` and the new handler all use them, so the literal `"4001234567"` no longer appears in three places. `intentToCall` starts honouring its `phoneNumber` argument. It becomes the direct dialing step: it wraps `intentToCallEX(phoneNumber)` in the same try/catch that the RxPermissions callback used. Any failure there still ends in the "无法拨打电话" toast with a 3000 duration rather than a crash. With that, the already-granted path no longer detours through RxPermissions.

`intentToCallEX` keeps its explicit `ActivityCompat.checkSelfPermission` guard before `startActivity`. Lint expects that check next to an `ACTION_CALL` start. The silent `return` becomes a call to the dialer fallback. This matters below API 23, where `calllPhone` sends a user without the permission to `intentToCall`. Before, that path went through RxPermissions and then returned without a word. Now it opens the dialer, which is the only thing that can work there.

The dialer helper builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))` and starts it. Some devices have no telephony app, such as tablets or stripped-down builds. For those it catches `ActivityNotFoundException` and shows the same "无法拨打电话" toast. That needs a new import for `android.content.ActivityNotFoundException`. I catch the specific exception here because this is the only thing starting a dialer activity can reasonably throw.

Take a concrete case: a phone on API 26 where the permission has never been granted. Today, tapping `call_phone` shows the system dialog. Answering "Allow" leaves the screen unchanged and no call starts. After the change, `onRequestPermissionsResult` receives request code 17 with `grantResults` of `{PERMISSION_GRANTED}`. The handler calls `intentToCall("4001234567")`, and `ACTION_CALL` with `tel:4001234567` starts. If the user answers "Deny" without ticking never-ask-again, `shouldShowRequestPermissionRationale` is true. Today nothing follows. Afterwards the dialer opens with 4001234567 filled in.

A second case: the same device after a "never ask again" refusal. The system returns `PERMISSION_DENIED` at once, and `shouldShowRequestPermissionRationale` is false. Today that path has no response at all, because no result handler exists. After the change the settings toast shows and the dialer opens. On a pre-23 device installed without the permission, today the tap ends silently inside `intentToCallEX`. Afterwards it reaches the dialer.

Some things deliberately stay as they are. The statistics posts, the countdown, the close and rescan buttons, and the toast texts are untouched. `initCallPhone` keeps its public no-argument signature. The call to `target.onViewClicked(p0)` from the view binding still dispatches `R.id.call_phone` to `calllPhone()` as before. One behaviour of `initCallPhone` does change: a denial that can be asked again now opens the dialer instead of doing nothing. That is exactly what the task asks for. The class header comment describes the old flow through RxPermissions, so it needs rewriting to describe the dial-or-dialer behaviour.

A test should pin down each branch of the handler. Granted should start `ACTION_CALL` with `tel:4001234567`. Denied-but-askable should start `ACTION_DIAL` with the same data and show no toast. Permanently denied should show the settings toast and start `ACTION_DIAL`. With Robolectric this can be driven by calling `onRequestPermissionsResult(0x11, new String[]{CALL_PHONE}, ...)` directly and inspecting the next started activity. It should also check that an empty `grantResults` and an unrelated request code start nothing. A pre-23 run without the permission should end in `ACTION_DIAL`, not silence.

@@ -2,12 +2,14 @@
  * Shows the open code passed in the intent with a countdown prompt, and offers close, a phone call
  * and a rescan. onCreate binds the views, and initData reads the openCode, url and order_id
  * extras, reports a page-load statistic and starts a one-second Runnable on handler. onDestroy
- * removes every pending callback, which stops the countdown. The call button goes through a
- * permission check and RxPermissions before an ACTION_CALL intent is started.
+ * removes every pending callback, which stops the countdown. The call button dials the service
+ * number with ACTION_CALL once the call permission is held, asking for it first when needed, and
+ * opens the dialer with the number filled in when the permission is refused.
  */
 package com.zenretix.parkbox.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +54,14 @@
     String url;
     String order_id;
     /**
+     * Customer service number dialled by the call button.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "4001234567";
+    /**
+     * Request code of the system call permission request made by calllPhone.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x00000011;
+    /**
      * Seconds left on the countdown. The first tick lowers it before showing it, so the texts read
      * 9 down to 0.
      */
@@ -103,6 +113,22 @@
         super.onDestroy();
         // A null token removes all pending callbacks, which ends the countdown loop.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on the call started by calllPhone once the system permission dialog is answered.
+     * An empty result means the request was interrupted, so nothing happens and the button can be
+     * tapped again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+        handleCallPermission(granted, canAskAgain);
     }
 
     /**
@@ -132,29 +158,38 @@
     }
 
     private void calllPhone() {
-        // On API 23 and above without the permission, only the system request is made here and no
-        // call starts. Otherwise intentToCall runs.
+        // Below API 23 the permission is settled at install time, so intentToCall runs at once and
+        // falls back to the dialer if it is missing. On API 23 and above without the permission,
+        // the system request is made and onRequestPermissionsResult carries the call on.
         if (!hasPermission()) {
             if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0x00000011);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             } else {
-                intentToCall("4001234567");
+                intentToCall(CUSTOMER_SERVICE_PHONE);
             }
         } else {
-            intentToCall("4001234567");
-        }
-
-    }
-
-    /**
-     * Delegates to initCallPhone, which asks for the permission again through RxPermissions and
-     * dials once it is granted.
+            intentToCall(CUSTOMER_SERVICE_PHONE);
+        }
+
+    }
+
+    /**
+     * Dials the given number straight away. Any failure to start the call ends in a toast instead
+     * of a crash.
      */
     private void intentToCall(String phoneNumber) {
-        initCallPhone();
-
-    }
-
+        try {
+            intentToCallEX(phoneNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showAnimToast(NewOpenDoorActivity.this, "无法拨打电话", 3000);
+        }
+    }
+
+    /**
+     * Asks for the call permission through RxPermissions and then behaves like the answer to the
+     * system dialog in onRequestPermissionsResult.
+     */
     public void initCallPhone() {
         try {
             RxPermissions rxPermissions = new RxPermissions(this);
@@ -164,24 +199,9 @@
             rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Action1<Permission>() {
                 @Override
                 public void call(Permission permission) {
-                    // There are three outcomes: granted dials, a denial that can still be asked
-                    // again does nothing, and a permanent denial shows a toast pointing to
-                    // settings.
-                    if (permission.granted) {
-                        try {
-                            intentToCallEX("4001234567");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showAnimToast(NewOpenDoorActivity.this, "无法拨打电话", 3000);
-                        }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                    } else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        ToastUtil.showAnimToast(NewOpenDoorActivity.this, "请去设置打开拨打电话权限", 3000);
-
-                    }
+                    // Same outcomes as the system dialog: granted dials, any denial opens the
+                    // dialer, and a permanent denial also points to the settings.
+                    handleCallPermission(permission.granted, permission.shouldShowRequestPermissionRationale);
                 }
             });
 
@@ -196,11 +216,48 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        // Checks the permission again before dialing and returns silently if it is not granted.
+        // Checks the permission again before dialing. Without it ACTION_CALL cannot be used, so
+        // the dialer is opened with the number filled in instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneNumber);
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Decides what follows an answer to the call permission request. A granted permission dials
+     * the service number; a refusal still lets the user call by hand from the dialer.
+     *
+     * @param granted     whether the call permission was granted
+     * @param canAskAgain whether the system would still show the permission dialog again
+     */
+    private void handleCallPermission(boolean granted, boolean canAskAgain) {
+        if (granted) {
+            intentToCall(CUSTOMER_SERVICE_PHONE);
+        } else if (canAskAgain) {
+            // Denied permission without ask never again
+            openDialer(CUSTOMER_SERVICE_PHONE);
+        } else {
+            // Denied permission with ask never again
+            // Need to go to the settings
+            ToastUtil.showAnimToast(NewOpenDoorActivity.this, "请去设置打开拨打电话权限", 3000);
+            openDialer(CUSTOMER_SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user starts
+     * the call there.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showAnimToast(NewOpenDoorActivity.this, "无法拨打电话", 3000);
+        }
     }
 
     private boolean hasPermission() {
